Turning the screen or any other configuration change makes the application look as if it went to the background. The last activity stops only to be recreated, yet the "all activities closed" state flips to true. It should stay false, so that only a real departure from the screen counts as closing.

Today `startedActivities` is counted up in `onActivityStarted` and down in `onActivityStopped`. As soon as it reaches 0, `allActivitiesClosed` becomes true. With one activity on screen, a rotation runs that activity's `onStop`, which brings the count from 1 to 0 and sets the flag to true. The flag stays true through the recreated activity's `onCreate` and `onStart` and clears only at its `onResume`. So `isAllActivitiesIsClosed()` reports "the application is in the background" in the middle of an ordinary rotation. The cause is that the stop handler does not tell a real stop apart from one that is only part of recreation.

The platform already exposes that difference: `Activity.isChangingConfigurations()` is true in `onStop` when the activity is being torn down to be rebuilt. I want to keep counting the same way and simply not mark everything closed when the stopping activity is changing configurations. The main screen probably works around this itself with its own `wasRecreated` check before reconnecting. That works only for that one caller and only on that screen. Fixing it in the lifecycle tracker makes the answer right for every activity and for any moment in between.

Example: a single chat activity is rotated. Today the stop gives count 0 and closed = true until the new resume. With the change, the stop still gives count 0, but closed stays false because `isChangingConfigurations()` is true. The new start then brings the count to 1. Second example: the user presses Home from that activity. `isChangingConfigurations()` is false, the count reaches 0 and closed becomes true, exactly as now.

Edge cases: if the user leaves while a recreation is under way, the recreated activity's own later stop sets the flag normally, so nothing stays wrongly open. For the main screen's reconnect condition nothing changes after a rotation, because `wasRecreated` already made it false; only its logged value differs. The field comment has to mention the exception. A test should rotate with one started activity and assert `isAllActivitiesIsClosed()` stays false between stop and resume. It should also assert that a plain stop of the last activity still returns true.

@@ -29,7 +29,8 @@
 
     private int startedActivities = 0;
     /**
-     * True at process start and whenever the last started activity stops; false from the next
+     * True at process start and whenever the last started activity stops, unless it stops only
+     * to be recreated after a configuration change (rotation, locale, ...); false from the next
      * resume on.
      */
     private boolean allActivitiesClosed = true;
@@ -81,9 +82,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities = Math.max(0, startedActivities - 1);
-        if (startedActivities == 0) {
-            allActivitiesClosed = true;
+        if (startedActivities > 0) {
+            return;
         }
+        // An activity stopped for a configuration change is started again right away by its
+        // recreated instance, so the application never really left the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        allActivitiesClosed = true;
     }
 
     @Override
